Sina Weibo login ends silently on most failure paths. If the user cancels, the SDK reports an exception, or the token has no uid, the screen simply closes with no explanation. Only an invalid session shows a message. A uid that is not a number is worse: it crashes the app, so no login result is ever delivered.

Every way the login can fail should tell the user what happened and close the screen cleanly, with the failure still reported as today. The existing invalid-session message must keep its exact wording.

At the moment `SinaAuthListener` has four ways to end a login without success, and they behave differently. An invalid session builds the message "授权失败", adds "\nObtained the code: " and the code when one is present, shows it as a long toast and finishes. A valid session with an empty uid only calls `finish()`. So do `onCancel` and `onWeiboException`. In each of these cases `respond` keeps the `CODE_FAIL` that `startLogin` seeded, and `onDestroy` posts it. The caller learns about the failure, but the user sees the screen vanish with no reason given.

The fifth path is the serious one. `fetchUserInfo` calls `Long.parseLong(accessToken.getUid())`. The comment above it admits that this throws `NumberFormatException` for a non-numeric uid. The only guard is `TextUtils.isEmpty` in the caller, so a uid like "12a" gets through and throws inside the auth callback. That is an uncaught exception on the UI thread, so the process dies. `onDestroy` never runs, no `respond` reaches EventBus, and whoever waits for the login result waits forever. A token with a non-numeric uid is unusual, but the code already names the risk and does nothing about it.

I want one failure path in the activity that every case goes through. It shows "授权失败", adds an optional detail on a second line, and finishes. Cancellation gets its own short message instead of a failure message, because the user chose it. Nothing about `respond` changes. It stays `CODE_FAIL` in all of these cases, and `onDestroy` still posts it whichever way the activity ends. Callers therefore get exactly what they get today. The only differences are the toasts and the missing crash.

For the detail line I follow the style of the existing code-detail text, which is English after the Chinese prefix. The invalid-session branch passes "Obtained the code: " plus the code, or null when the code is empty. The helper then builds exactly the string the branch builds today. For code abc the toast still reads 授权失败, a new line, then Obtained the code: abc. With no code it is just 授权失败. The comment above that branch stays true as written. A missing uid passes a fixed note saying there is no uid in the result. `onWeiboException` passes `e.getMessage()`. When that message is null or empty, the toast falls back to the plain prefix, because the helper only appends a detail that `TextUtils.isEmpty` rejects.

For the uid, `fetchUserInfo` parses first and catches `NumberFormatException`. If parsing fails, it ends through the failure helper with "Invalid uid: " plus the raw text and returns. I also move the `UsersAPI` construction after the parse, so no API object is built for a request that will never be made. For uid "12a", the present code throws and kills the app. The new code shows "授权失败\nInvalid uid: 12a", finishes, and lets `onDestroy` post the `CODE_FAIL` respond. For uid "1234567", nothing changes: it parses to 1234567 and `usersApi.show` runs with `requestListener` as before.

I considered putting a numeric check into `onComplete` next to the `isEmpty` test. That would leave `fetchUserInfo` relying on its caller's discipline again. The parse is where the exception happens, so catching it there is the honest fix, and the comment there can say so. A regular-expression check before parsing would also miss values that overflow a long. Catching the exception covers those too.

Threading needs some care. `SinaAuthTask` builds the SSO objects and starts authorization on a worker thread. Most listener calls probably arrive on the UI thread through `authorizeCallBack` in `onActivityResult`. But it is likely that `onWeiboException`, at least, can fire from the thread that started authorization, for example when the client cannot be launched. A `Toast` shown from a thread without a looper throws. So the helper that shows the toast and finishes posts its work with `runOnUiThread`. When it is already on the UI thread, `runOnUiThread` runs the work immediately. The invalid-session path therefore keeps its current timing.

The same helper checks `isFinishing()` before it toasts. If two outcomes race, for example an exception after a cancel, only the first one is shown, and `finish()` is not called twice. Today a second `finish()` is harmless, but a second toast after the screen is gone would be confusing. Because the check runs on the UI thread inside the posted runnable, it sees the state left by any earlier outcome.

The texts become two constants on the class: the failure prefix and the cancel message. The prefix is now used in one place instead of being written inline. Their modifiers are `private static final`, so nothing outside the activity can start depending on them. The helpers are private too. The inner listener can still reach them, and `SinaUserInfoListener` and `SinaAuthTask` keep using the activity exactly as they do now. Neither the constructor they call nor any field they touch changes.

Some things are deliberately out of scope. `onActivityResult` still dereferences `ssoHandler` without a check. That is a separate concern about the handoff from the worker thread, not about reporting failures. I also do not add a cancel code to `respond`. The respond type is defined elsewhere, and I should not assume it has one, so cancellation keeps reporting `CODE_FAIL` as it does now. The comment on the empty-uid branch, which says respond stays `CODE_FAIL`, is still true and stays next to the new call.

A test should pin down the following. The invalid-session toast text is unchanged with and without a code. An empty uid and a non-numeric uid both finish the activity with a toast, and `onDestroy` posts a respond whose code is `CODE_FAIL`. A non-numeric uid never reaches `UsersAPI.show`. Cancel shows the cancel text. An exception with a null message shows the bare prefix. A second failure callback after the first produces no second toast. It is also worth driving `onWeiboException` from a background thread to confirm it no longer throws when the toast is created.

@@ -42,6 +42,11 @@
     private RequestListener requestListener = new SinaUserInfoListener(this);
     ShareConfig shareConfig;
 
+    /** First line of every login failure message shown to the user. */
+    private static final String MESSAGE_AUTH_FAILED = "授权失败";
+    /** Shown when the user backs out of authorization; respond still stays CODE_FAIL. */
+    private static final String MESSAGE_AUTH_CANCELED = "授权已取消";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +71,47 @@
     }
 
     private void fetchUserInfo() {
+        // SinaAuthListener only calls this method when the uid is non-empty. A uid that is not a
+        // number cannot be looked up, so the login ends as a failure instead of throwing.
+        String uidText = accessToken.getUid();
+        long uid;
+        try {
+            uid = Long.parseLong(uidText);
+        } catch (NumberFormatException e) {
+            endWithFailure("Invalid uid: " + uidText);
+            return;
+        }
         usersApi = new UsersAPI(this, shareConfig.getAppId(), accessToken);
-        // parseLong throws NumberFormatException for a non-numeric uid. SinaAuthListener only
-        // calls this method when the uid is non-empty.
-        long uid = Long.parseLong(accessToken.getUid());
         usersApi.show(uid, requestListener);
+    }
+
+    /**
+     * Tells the user the login failed and closes the activity. respond is left as CODE_FAIL, so
+     * onDestroy still reports the failure. A non-empty detail goes on a second line.
+     */
+    private void endWithFailure(String detail) {
+        String message = MESSAGE_AUTH_FAILED;
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        endWithMessage(message);
+    }
+
+    /**
+     * Shows message and finishes on the UI thread, since the SDK may report some outcomes from
+     * the thread SinaAuthTask started. Only the first outcome is shown.
+     */
+    private void endWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(RegisterBySinaActivity.this, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     class SinaAuthListener implements WeiboAuthListener {
@@ -86,29 +127,25 @@
                     fetchUserInfo();
                 } else {
                     // With no uid there is no user lookup, and respond stays CODE_FAIL.
-                    finish();
+                    endWithFailure("No uid in the authorization result");
                 }
             } else {
                 // For an invalid session the toast adds any returned code. For example, code abc
                 // gives 授权失败, then a new line, then Obtained the code: abc.
                 String code = values.getString("code");
-                String message = "授权失败";
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                Toast.makeText(RegisterBySinaActivity.this, message, Toast.LENGTH_LONG).show();
-                finish();
+                endWithFailure(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
             }
         }
 
         @Override
         public void onCancel() {
-            finish();
+            endWithMessage(MESSAGE_AUTH_CANCELED);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            finish();
+            // The exception text, when there is one, becomes the second line of the message.
+            endWithFailure(e.getMessage());
         }
 
     }
